The text form of BalloonTooltip accepts only a plain String. A caller who wants one bold or recoloured word has to use the content form and repeat the tooltip's own text color and style by hand, which is easy to get wrong. Let callers pass an AnnotatedString as the tooltip text and get the standard look by default. Existing calls with a String must keep working as they do.

The text form of BalloonTooltip takes `text: String`, builds a `Text` with `textColor` and the fixed tooltip style, and passes that to the form that accepts composable content. A String carries no spans, so emphasis on part of the message cannot go through this form. The only route is the content form, whose `content` is an arbitrary composable. It receives no text color or style from the tooltip, so the caller has to supply both. If the caller forgets, the balloon shows text that does not match the other tooltips.

I want a second text form that takes an AnnotatedString and has the same parameters, order and defaults as the String one. Adding a span or style parameter to the String form would be worse. `onClick` is the last parameter there, so a new parameter after it would take over trailing lambdas, and one before it would shift positional arguments. A separate overload leaves the existing signature alone, and the compiler chooses between the two by the type of `text`. The material3 `Text` already accepts an AnnotatedString with the same `color` and `style` arguments, so the rendering needs nothing new.

Two overloads that each build their own styled `Text` could drift apart. I therefore let the String form wrap its argument with `AnnotatedString(text)` and forward everything, including `textColor`, to the new form. The styled `Text` then exists in one place. The comment on the String form says that it fixes the text color and style, which stops being accurate once it only wraps and forwards, so I reword it. The overview comment at the top speaks of a single text overload and needs the plural.

Take the message "Tap here to retry" with a bold span on characters 4 until 8, which is the word "here". Today passing that AnnotatedString as `text` does not compile, and passing its plain string loses the bold. With the new form the whole sentence gets `textColor`, `MPColor.walter` by default, and only "here" is bold. For the plain call `BalloonTooltip(text = "Small text")`, the String form still applies. It now produces an AnnotatedString without spans, so the same characters are drawn with the same color and style.

`textColor` and the style act as a base, so a span that sets its own color wins for its range, and the new comment says so. Inline composables inside the text stay out of scope, because they need an extra map of content, and the content form already covers them. A UI test should show an AnnotatedString with a bold range and check that the displayed text keeps that span. It should also check that the String form displays its text unchanged, and that a trailing lambda passed to either text form is still invoked as `onClick` when the balloon is tapped.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, shadowed tooltip balloon with a close icon over its trailing end and an
- * optional downward pointer beneath it. The text overload styles a Text and hands it to the
+ * optional downward pointer beneath it. The text overloads style a Text and hand it to the
  * content overload, which lays out the balloon. That overload records the balloon row's width
  * after layout in remembered state. The recorded width then sizes a second row, where spacers
  * split by weight place the pointer horizontally.
@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.MPColor
@@ -43,12 +44,37 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Convenience form that fixes only the text color and style; every other argument is forwarded
- * unchanged.
+ * Plain text form. It wraps the string in an AnnotatedString without spans and forwards every
+ * other argument unchanged.
  */
 @Composable
 fun BalloonTooltip(
     text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = MPColor.walter,
+    backgroundColor: Color = MPColor.summerSky,
+    weight: Float = 0.1f,
+    showPointer: Boolean = true,
+    onClick: () -> Unit = { },
+) {
+    BalloonTooltip(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        weight = weight,
+        showPointer = showPointer,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Rich text form. The text color and the tooltip text style are the base for the whole text; a
+ * span that sets its own color or style wins for the range it covers.
+ */
+@Composable
+fun BalloonTooltip(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     textColor: Color = MPColor.walter,
     backgroundColor: Color = MPColor.summerSky,
